Once a reader has begun to lift a page corner, the page-curl effect can only animate the page the whole way over. If the finger is released after a short drag, or the reader changes their mind, the sheet cannot slide back down. The caller has to finish a turn nobody wanted or cut the curl off abruptly. We want the lifted page to be able to glide back to the corner it came from, over a duration the caller picks, with the end reported the same way as for a completed turn. Existing page turns must look and behave as they do now.

The effect's animation has one destination. The touch point is scrolled off the far side, and calcPoints ends the run when the fold's control point mFolderX2 leaves the page: at or below 0 for a right corner, at or beyond mWidth for a left one. That suits a turn, but a reader who lifts a corner slightly and lets go expects the sheet to settle. Today the caller can only complete the turn or call abortAnimation, which makes the curl vanish in one frame.

The drawing needs nothing new, because the curl is derived from the touch and the corner. Moving the touch back toward the corner makes the fold shrink by itself. So I want a second start method that scrolls the other way and is then driven by the same doAnimation and draw calls. I call it startRestoreAnimation and give it the parameters of startAnimation, so a caller only chooses which of the two to start. A boolean on startAnimation would also work, but the two share little beyond creating the scroller, and a separate name reads better at the call site.

The destination needs care. calcPoints divides by the touch's horizontal distance from the corner, so a scroll ending exactly there would produce a meaningless fold. I stop one pixel short horizontally and go all the way vertically. With the corner at (480,800) and the touch at (400,700), the scroll starts at (400,700) and moves by 79 and 100, ending at (479,800). What remains is a sliver about a pixel wide, and the caller's next normal draw of the page probably covers it.

The start has to be rounded because Scroller works in whole pixels, and I round away from the corner. For a right corner the plain int cast already does that. For a left corner it would go the wrong way, so I use Math.ceil: a touch at x 60.4 starts at 61 and travels -60. A touch at 0.25 would be cast to 0, the very column to avoid, while rounding up gives 1, which is also the end, so only the vertical part moves. The min and max cover a touch sitting exactly on the corner's column.

The edge snap in calcPoints gets in the way of this movement. It sets mTouchY to 0 below 10 and to mHeight above mHeight - 10, and draw then switches to the straight vertical fold. A restoring page crosses that band every time it comes back from a slanted fold. On an 800-pixel page, y 795 becomes 800 under the present lines, and a small folded corner would jump to a full-height strip just before it settles. During a restore I leave the value at 795, so the corner keeps shrinking. Drags and ordinary turns still snap as before, and a page that starts its restore already on the corner's edge has no vertical distance to cover, so it stays a straight fold.

The far-edge test has to be skipped as well. Normally a returning fold moves away from that edge, but a caller may reverse a turn in progress, when mFolderX2 is just inside the limit. Whole-pixel rounding could then push it across and end the restore on its first frame, as though the page had been turned. That test describes a finished turn, so I apply it to turns alone.

This leaves the restore without an ending. doAnimation would return false when the scroller runs out, but nothing there clears mStarted, so endFlip would keep saying the flip is in progress. I clear mStarted in doAnimation when a restore's scroller finishes. The caller started the restore, so it knows which page to keep, and endFlip needs no extra result.

The new state is a single field, mRestoring, and I want it to count only while the scroller is running. The book view passes in its own scroller, so that scroller might be stopped without this class being told, and the view also calls doAnimation at one point without using the result. If a leftover flag alone were enough, such a call could end a fresh drag. doAnimation therefore checks both the flag and isAnimation before it advances the scroller, and calcPoints checks the same pair. startAnimation resets the flag, so a turn that follows a restore gets its normal snap and end test.

Several comments speak of a single kind of animation, and those on endFlip and abortAnimation list where the ended state and the scroller come from. I bring them in line with both animations.

Tests should pin down a restore from each of the four corners: the touch ends one pixel from the corner's column and on its edge, doAnimation returns false, and endFlip turns true only then. I would also check that y 795 on an 800-pixel page survives a restore step but still snaps during a drag, that restoring after a partly run turn does not end at once, and that a drag begun after an interrupted restore is not reported as finished by a stray doAnimation.

@@ -4,7 +4,8 @@
  * moves through fliping, or through startAnimation and doAnimation, and calls draw each frame.
  * Each move reruns calcPoints, which derives the fold's Bezier points from the touch and the
  * lifted corner into shared fields that the drawing methods read. The animation runs on a Scroller
- * that calcPoints aborts once the fold passes the far edge, and endFlip reports that.
+ * that calcPoints aborts once the fold passes the far edge; startRestoreAnimation scrolls back to
+ * the corner instead. endFlip reports the end of either one.
  */
 package com.vellelor.iReader.core.bookeffect;
 
@@ -278,12 +279,17 @@
 		float dx;
 		float dy;
 		// Snapping a touch within 10 px of the top or bottom sends draw to drawVertical and the
-		// else branches below.
-		if (mTouchY < 10)
-			mTouchY = 0;
-
-		if (mTouchY > mHeight - 10)
-			mTouchY = mHeight;
+		// else branches below. A restoring page crosses those 10 px on its way to the corner, where
+		// the snap would turn its small corner fold into a full-height one, so it is not snapped.
+		boolean restoring = mRestoring && isAnimation();
+		if (!restoring)
+		{
+			if (mTouchY < 10)
+				mTouchY = 0;
+
+			if (mTouchY > mHeight - 10)
+				mTouchY = mHeight;
+		}
 
 		mMiddleX = (mTouchX + mCornerX) / 2;
 		mMiddleY = (mTouchY + mCornerY) / 2;
@@ -372,8 +378,9 @@
 		}
 
 		// The animation ends when X2 crosses the opposite edge: reaching mWidth for a left corner,
-		// or 0 for a right one. Clearing mStarted makes endFlip return true.
-		if (isAnimation)
+		// or 0 for a right one. Clearing mStarted makes endFlip return true. A restoring page moves
+		// away from that edge, and doAnimation ends it.
+		if (isAnimation && !restoring)
 		{
 			if (mCornerX <= 0 && !(mFolderX2 < mWidth)
 			    || mCornerX > 0 && !(mFolderX2 > 0))
@@ -814,8 +821,8 @@
 	}
 
 	/**
-	 * True once mStarted is cleared, either by calcPoints at the end of the animation or by
-	 * abortAnimation.
+	 * True once mStarted is cleared: by calcPoints at the end of a turn, by doAnimation at the end
+	 * of a restore, or by abortAnimation.
 	 */
 	public final boolean endFlip()
 	{
@@ -854,7 +861,39 @@
 		else
 			dy = -(int) mTouchY;
 
+		mRestoring = false;
 		mScroller.startScroll(startx, starty, dx, dy, durationMills);
+	}
+
+	/**
+	 * Scrolls the touch back to its corner, so a page that was lifted but not turned settles
+	 * again. Example, corner (480,800), touch (400,700): the scroll ends at (479,800). Drive it
+	 * with doAnimation like a turn.
+	 */
+	public void startRestoreAnimation(Context context, int durationMills)
+	{
+		if (mScroller == null)
+		{
+			mScroller = new Scroller(context);
+		}
+
+		// calcPoints divides by the touch's x distance from the corner, so the scroll stops 1 px
+		// short of it, and the start is rounded away from the corner.
+		int startx, endx;
+		int starty = (int) mTouchY;
+		if (mCornerX > 0)
+		{
+			endx = mCornerX - 1;
+			startx = Math.min((int) mTouchX, endx);
+		}
+		else
+		{
+			endx = 1;
+			startx = Math.max((int) Math.ceil(mTouchX), endx);
+		}
+
+		mRestoring = true;
+		mScroller.startScroll(startx, starty, endx - startx, mCornerY - starty, durationMills);
 	}
 
 	/**
@@ -865,10 +904,16 @@
 	{
 		if (mScroller != null)
 		{
+			// Checked before the scroller advances, so only the step that finishes a restore ends
+			// the flip, not a later call with the scroller at rest.
+			boolean restoring = mRestoring && isAnimation();
 			mScroller.computeScrollOffset();
 			mTouchX = mScroller.getCurrX();
 			mTouchY = mScroller.getCurrY();
 			calcPoints();
+
+			if (restoring && mScroller.isFinished())
+				mStarted = false;
 		}
 		// With no scroller there is no animation running.
 		return mScroller != null && !mScroller.isFinished();
@@ -884,7 +929,7 @@
 	}
 
 	/**
-	 * Needs a scroller from the constructor or from startAnimation; without one, this call throws
+	 * Needs a scroller from the constructor or from either start method; without one, it throws
 	 * NullPointerException.
 	 */
 	public final void abortAnimation()
@@ -962,6 +1007,12 @@
 
 	boolean mStarted;
 
+	/**
+	 * Set while the last started scroll heads back to the corner; it only counts while the
+	 * scroller is running.
+	 */
+	boolean mRestoring;
+
 	Bitmap mFrontBitmap;
 
 	Bitmap mBackBitmap;
